When an advertisement report cannot be sent, its entries are lost without a trace. The task cancels everything under the shared task ID and drops the exception, so the code that started the report cannot learn that it failed, why, or which entries were in it. A successful report only ends in a log line.

Code that creates a report task should be able to ask, optionally, to be told the outcome: delivered with the response, or failed with the cause, each time with the entries concerned. Callers that do not ask must see no difference.

An AdvReportTask carries one advertisement report, and its entries arrive as an AdvertisementInfo array that the constructor stores in reportEntries. Once the work is over, the outcome goes almost nowhere. onSuccess casts the result to AdItem and hands it to handleReportResponse, which according to the class comment only logs it. onFailure receives an Exception and never looks at it: its single statement is the call to controller.cancelTask with the shared task ID.

That is awkward for advertisement reporting in particular, because the entries are the whole value of the call. After a failure the task still holds them in reportEntries and knows the cause, yet nobody is offered either. Code that wants to keep the entries for a later attempt would have to hold its own copy beside each task, and even then it would have no signal that the moment to use that copy has come.

I want the outcome to be something a creator can subscribe to. A small nested interface, OutcomeListener, gets two methods: onReportDelivered with the entries and the response, and onReportFailed with the entries and the exception. Both pass the array given at construction, so whoever listens needs no bookkeeping to match an outcome to its report. The task keeps the listener in a final field next to the other constructor values.

The obvious alternative is for onFailure to send the report again by itself. I decide against that. A request that fails on the client may still have reached the server, and a blind resend could then count the same entries twice. Whether that risk is acceptable, how often to try and how long to wait are choices for the code that owns the reports. Telling it what happened is enough here, and it leaves what is sent to the service unchanged.

The existing constructor must keep working, since AdvReportController creates the task with itself, a context and a cookie as the leading arguments. So it keeps its signature and delegates to a second constructor that takes the listener as an additional last argument, passing null for it. A null listener means no notification, and in that case onSuccess and onFailure do exactly what they do now. The assignments stay in one constructor, so the two ways of building a task cannot drift apart.

The order inside onFailure matters. The comment there says cancelTask cancels every task registered under the shared ID, this one included, and clears the entry. If the listener ran first and reacted by starting a fresh report under that same ID, the cancellation right after it would sweep the new report away. So the listener is called after cancelTask returns, when the old registrations are gone. In onSuccess the listener comes after handleReportResponse, so the existing handling of the response still happens first.

Take a report with two entries whose sending ends in an IOException with the message "timeout". Today onFailure gets that exception, cancels the shared ID and returns, and the two entries are never mentioned again. With a listener, the same cancellation happens and then onReportFailed receives the two-element array and that IOException. If the service instead returns an AdItem, today it is only logged; with a listener it is logged and then passed to onReportDelivered together with the same two entries. Without a listener, both cases end as they do at present.

Some edges belong in the interface comment. The constructor accepts a null entry array, and I pass that on as it is, because replacing it with an empty array would hide what the creator handed in. The response is likewise passed on as the service returned it. Tasks that onFailure cancels alongside the failed one probably reach neither callback, as their own call did not fail, so the comment promises nothing for a cancelled task. How the base class reports cancellation still has to be checked before anyone relies on more than that. If a listener throws from onReportDelivered, the base class may route that to onFailure, which also needs checking, so listeners are asked not to throw.

A test should pin down four things. A service that returns an item leads to exactly one delivered call, with the same array instance and the same item. A failure leads to exactly one failed call with the same exception instance. On failure, cancelTask has already run by the time the listener is called. Finally, a task built through the shorter constructor goes through both onSuccess and onFailure without a NullPointerException and still cancels the shared ID on failure.

@@ -1,8 +1,9 @@
 /*
  * Carries one advertisement report as an asynchronous task. The constructor keeps the values
  * handed in by AdvReportController. buildAndSendReport copies each non-null one into an
- * AdvReportRequest and sends it through the controller's AdvertisementService, and onSuccess only
- * logs the returned AdItem.
+ * AdvReportRequest and sends it through the controller's AdvertisementService, and onSuccess logs
+ * the returned AdItem. An OutcomeListener, if one was given, is told whether the report was
+ * delivered or failed, and which entries it carried.
  */
 package com.huawei.ott.module.vod.browse;
 
@@ -21,9 +22,34 @@
 	final String reportType;
 	final String reportParam;
 	final AdvertisementInfo[] reportEntries;
+	final OutcomeListener outcomeListener;
+
+	/**
+	 * Told how a report ended. The entries are the array the task was created with, which may be
+	 * null. A task that is cancelled before it ends is not promised either call. Implementations
+	 * should not throw.
+	 */
+	interface OutcomeListener {
+
+		/** The service accepted the report and returned the given response. */
+		void onReportDelivered(AdvertisementInfo[] entries, AdItem response);
+
+		/**
+		 * The report failed with the given cause. The tasks under the controller's shared ID have
+		 * been cancelled by then, so a new report may be started from here.
+		 */
+		void onReportFailed(AdvertisementInfo[] entries, Exception cause);
+	}
 
 	AdvReportTask(AdvReportController controller, Context context, String cookie,
 			String subscriberID, String urlrender, AdvertisementInfo[] advertisementInfos) {
+		this(controller, context, cookie, subscriberID, urlrender, advertisementInfos, null);
+	}
+
+	/** As above, but tells outcomeListener how the report ended, unless it is null. */
+	AdvReportTask(AdvReportController controller, Context context, String cookie,
+			String subscriberID, String urlrender, AdvertisementInfo[] advertisementInfos,
+			OutcomeListener outcomeListener) {
 		super(context);
 		this.controller = controller;
 		// The request ID passed in as cookie is later sent as the session ID, the subscriberID
@@ -32,6 +58,7 @@
 		this.reportType = subscriberID;
 		this.reportParam = urlrender;
 		this.reportEntries = advertisementInfos;
+		this.outcomeListener = outcomeListener;
 	}
 	
 	@Override
@@ -43,6 +70,8 @@
 	protected void onSuccess(Object result) {
 		AdItem response = (AdItem) result;
 		handleReportResponse(response);
+		if (outcomeListener != null)
+			outcomeListener.onReportDelivered(reportEntries, response);
 	}
 	
 	public AdItem buildAndSendReport() throws Exception {
@@ -69,6 +98,9 @@
 		// Cancels every task registered under the controller's shared ID, this one included, and
 		// clears that entry from the registry.
 		this.controller.cancelTask(this.controller.taskId);
+		// Only now, so that a report the listener starts under the same ID is not cancelled too.
+		if (outcomeListener != null)
+			outcomeListener.onReportFailed(reportEntries, e);
 	}
 	
 }
